The RtmClient login check in the start test treats a refused login like one that never answers. The failure callback ignores its ErrorInfo, so a refusal only shows after the five-second wait, as a bare false assertion with no reason.

The clean-up is also weaker than its comment says. The logout is skipped when the wait fails, and nobody waits for it to finish, so the "start-test" session can stay open into later tests.

The test should report why a login failed and always log the client out before it ends.

Right now the first test gets the RtmClient from MyApp's chat manager and starts a login as "start-test". It counts a latch down only in onSuccess and asserts that the latch reaches zero within five seconds. onFailure is an empty body. The comment next to the latch says this on purpose: a failed login leaves the latch at one, and the await then fails the test after five seconds. That does keep the test from hanging. But it throws away the one thing a failing run needs, the ErrorInfo that says why the login was refused. A refusal and a client that never answers both end as a plain assertTrue failure with no message, and the refusal costs the full five seconds even though the callback came back at once.

The second weakness is the logout. It is written as client.logout(null) after the assertTrue. When the await fails, JUnit's AssertionError leaves the method before the logout runs. A login that answers just after the five seconds would then leave the "start-test" session logged in. The comment above that line promises the opposite. And even when the logout does run, it is fire-and-forget. The method returns at once, and the next test in the same sandbox may start while the session is still closing.

For the first problem, I want the failure callback to end the wait too, and to record what happened. I keep an AtomicReference<String> for the outcome, starting as "no answer". onSuccess sets it to "logged in". onFailure sets it to "login failed: " followed by the ErrorInfo, and both count the latch down. The check then becomes assertEquals("logged in", outcome.get()). On a refusal, JUnit prints the expected and actual strings, so the ErrorInfo lands in the failure message. I prefer a string outcome over storing the ErrorInfo and asserting it is null. An onFailure call with a null argument would then look exactly like success and let the test pass, while the string route still records "login failed: null". The AtomicReference also publishes the value safely if the callback runs on another thread than the test.

For the second problem, the obvious move is to wrap the login in try/finally and log out in the finally block. That would force me to re-indent the whole anonymous callback. It would also tempt an assertion inside finally, which would hide the real failure. The simpler route is to store the result of done.await in a boolean, always log out next, and only then assert. Nothing that can throw an AssertionError runs before the logout.

The logout gets its own ResultCallback. Both onSuccess and onFailure count down a second latch, and I await that latch for up to five seconds. I deliberately do not assert on the logout's result. A logout after a refused login may well fail, and that must not hide the login failure the test is really about. The wait only makes sure the session is closed, or has answered, before the method returns. If the client never calls back on logout, the wait simply ends after five seconds.

The asserts then come in a fixed order. First, assertTrue with the message "login got no answer within five seconds" on the stored boolean. That keeps "no answer" apart from "answered with an error". Then the assertEquals on the outcome. There is one race I have thought through. A late onSuccess after the timeout could set the outcome to "logged in" before it is read. Since the boolean is checked first, a late answer still fails as a timeout.

Two examples. First, a login that fails at once with an error. Today the latch stays at one, the test waits five seconds, and assertTrue fails with no message. With the new lines, onFailure sets the outcome to "login failed: " plus that ErrorInfo and counts down, so the await returns true immediately. The client is logged out and waited on, and assertEquals fails with expected "logged in" but was "login failed: …". Second, a normal run where onSuccess fires. Before and after, the await returns true and the test passes. The only difference is that the method now waits for the logout to answer instead of returning right after starting it.

Other changes that go with this: the java.util.concurrent.atomic.AtomicReference import. The comment beside the latch must now say that both callbacks count it down and that five seconds only bounds the case where neither runs. The comment before the logout must say why it comes before the asserts and why it is waited on. The header comment at the top of the file should also say that a refused login names its error and that the client is logged out afterwards. assertEquals and ResultCallback are already imported.

Nothing is loosened. The same five-second limit still bounds the login, and a successful login is still required. The second test stays untouched because none of this touches it. The change only makes the existing check more precise and its clean-up reliable.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start in Robolectric. One test confirms the sandbox built MyApp and that the
- * RtmClient from its chat manager finishes a login within five seconds. The other test runs with a
+ * RtmClient from its chat manager finishes a login within five seconds, naming the ErrorInfo when the
+ * login is refused, and that the client is logged out again afterwards. The other test runs with a
  * fresh server and empty preferences. It builds LoginActivity, prints its visible texts and a PNG
  * of its window, and asserts that the password form shows while the code form stays hidden.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.ResultCallback;
@@ -46,21 +48,42 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
         RtmClient client = MyApp.the().getChatManager().getRtmClient();
         CountDownLatch done = new CountDownLatch(1);
-        // The latch counts down only in onSuccess. If the login fails, the latch stays at one and
-        // the await below fails the test after five seconds, so the test does not hang.
+        AtomicReference<String> outcome = new AtomicReference<>("no answer");
+        // The latch counts down in onSuccess and in onFailure, so a refused login ends the wait at
+        // once and its ErrorInfo shows in the assertion below instead of a bare timeout. If neither
+        // callback runs, the await gives up after five seconds, so the test does not hang.
         client.login(null, "start-test", new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void unused) {
+                outcome.set("logged in");
                 done.countDown();
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                outcome.set("login failed: " + errorInfo);
+                done.countDown();
             }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Logs the client out so the "start-test" session does not stay logged in after this test.
-        client.logout(null);
+        boolean answered = done.await(5, TimeUnit.SECONDS);
+        // Logs the client out before any assertion can end the test, so a login that succeeds late
+        // does not leave the "start-test" session open, and waits for the logout to answer so the
+        // next test does not start while the session is still closing.
+        CountDownLatch loggedOut = new CountDownLatch(1);
+        client.logout(new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                loggedOut.countDown();
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                loggedOut.countDown();
+            }
+        });
+        loggedOut.await(5, TimeUnit.SECONDS);
+        assertTrue("login got no answer within five seconds", answered);
+        assertEquals("logged in", outcome.get());
     }
 
     @Test
